The size check on picked images trusts only the `_size` column that the content provider reports, and it breaks easily. If the provider has no such column, or the cursor has no row, the check fails with an exception instead of answering. If the column holds null, it reads as zero bytes, so any image passes. If the query returns no cursor, the image passes without being examined.

The check should find the real byte size whenever the provider can supply the content at all. It should still apply the same strict kilobyte limit, and still let an image through only when its size cannot be determined.

Today `isImageTooLarge` runs a single query against the Uri and calls `getColumnIndex("_size")`. It calls `moveToFirst` without looking at the result, reads `getLong` from that index and compares bytes divided by 1024 with `maxSizeKb`, strictly greater. When `query` returns null it returns false straight away. Its only knowledge of the content's size is whatever that one column holds.

That column is optional for providers, and the code assumes three things it does not check.

First, `getColumnIndex` returns -1 when the column is missing. The code passes that index straight to `getLong`, which for the usual window-backed cursors probably throws.

Second, the result of `moveToFirst` is ignored. An empty cursor then probably fails on the read with an out-of-bounds exception.

Third, a row whose `_size` is null is read through `getLong`, which for the common cursor implementations yields 0. The image is then judged far below any limit.

On top of that, a null cursor is treated as "not too large". The caller checks `isImageTooLarge(uri, 2048)` and proceeds only when it returns false. So each of these gaps either crashes that flow or waves an image of any size through.

I want the method to try harder before giving up, and to keep the answer it gives today whenever the provider does report a usable size. My plan is a short chain of sources, each consulted only when the previous one yields nothing.

The reported column stays first, because it is cheap and is what the method trusts now. I accept it only when all of these hold: the index is non-negative, `moveToFirst` succeeds, the value is not null, and the value is not negative.

Next comes the length of an `AssetFileDescriptor` opened through the same ContentResolver in read mode. Providers backed by real files usually know this without any data being read. `getLength` reports `UNKNOWN_LENGTH`, a negative value, when it does not know, so a negative length also means "keep looking".

Last comes reading the content stream and counting bytes. This always works when the provider can deliver the data at all. Only when every source fails does the method return false, as it does today for a missing cursor. I keep that permissive outcome on purpose so that the caller's flow stays as lenient as now for truly unmeasurable content.

I express "nothing usable" as a single private sentinel, `UNKNOWN_SIZE` with the value -1. Each helper returns either a non-negative byte count or that value. That keeps `isImageTooLarge` a flat sequence of fallbacks rather than nested branches.

I considered returning a nullable boxed `Long` instead. The file works in primitives throughout, and a negative size has no meaning here, so a sentinel is simpler.

The comparison moves into a small static `exceedsLimit`. It keeps exactly the present expression: bytes as a double over 1024, strictly greater than `maxSizeKb` as a double. Both the final decision and the stream loop use it, so they cannot drift apart.

The stream fallback must not read a huge file just to learn that it is too big. The loop therefore stops as soon as the running total exceeds the limit. At that point the answer is already true, and the partial count is enough to produce it. The loop reuses the 8 KB buffer size that `getFileFromUri` already uses, so reading past the limit is bounded by one buffer.

The same loop stops on -1 like the copy loop. A read of 0 adds nothing and goes round again.

Failure handling follows the file's existing conventions. Both `openAssetFileDescriptor` and `openInputStream` signal "no data here" with `FileNotFoundException`, so I catch exactly that and treat it as an unknown size. I also treat a null descriptor or a null stream as unknown.

Other failures are not swallowed. That covers a read error mid-stream, and it also covers a `SecurityException` or similar from `query` or `openAssetFileDescriptor`: these propagate as they do for `query` today. For the stream, the failure goes to `CloseableKt.closeFinally` and then leaves through the existing `rethrow` helper. This lets a checked `IOException` escape a method that declares none, exactly as `getFileFromUri` already does.

The cursor keeps the current close-then-rethrow shape. Now that the reads are guarded, the cursor path probably never throws for a missing column or row. Closing is still guaranteed by the same construct.

The descriptor is closed through `closeFinally` right after its length is read. `getLength` is a plain accessor, so a single success path suffices there. This relies on `AssetFileDescriptor` being `Closeable`, which holds on the API levels this app probably targets.

One behavioural difference is worth stating. The method can now throw an I/O failure from reading the stream, which it never read before. It only reaches that read in the cases where it used to crash or return a guessed answer, so I consider it the honest outcome. The same goes for a caller receiving true where it used to receive false when the query yields no cursor but the content is in fact too large. That is exactly the fix being asked for.

Here are some examples with the caller's limit of 2048.

A provider reporting 2,560,000 bytes gives 2500 KB. The result is true today and true afterwards, decided by the column alone with nothing else opened.

A provider reporting exactly 2,097,152 bytes gives 2048 KB. That is not strictly greater, so it is false in both versions.

Now take a provider whose `_size` is null while the file is 5,242,880 bytes. Today the result is false, because the null reads as 0. Afterwards the descriptor reports 5,242,880, which is 5120 KB, so the result is true.

A provider without the column and without descriptor support, serving a 3,000,000-byte stream, probably fails today on `getLong(-1)`. Afterwards the counting loop passes 2,097,152 bytes within a few hundred reads. It stops and the method returns true.

Some wording has to follow the new behaviour. The class comment says the class checks the "reported" byte size and closes "streams and cursors". It should say that the size is measured when none is reported, and that descriptors are closed as well.

The method's own comment says it returns false when no cursor is obtained. It must instead describe the chain and say that false is returned only when no size can be found. I keep the 2,560,000-byte example, since its outcome is unchanged.

Two imports are needed: `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`. `getFileFromUri` is untouched.

Tests should pin down several cases:
- A usable reported size still decides alone, and neither the descriptor nor a stream is opened.
- A missing column, an empty cursor, a null value and a negative value each fall through to the descriptor.
- A negative descriptor length or `FileNotFoundException` falls through to the stream.
- The stream count stops after the first read that pushes the total past the limit.
- Exactly 1024 × `maxSizeKb` bytes yields false while one more byte yields true.
- The method returns false only when every source reports nothing.
- The cursor, the descriptor and the stream are closed on each path.

@@ -1,13 +1,15 @@
 /*
  * Copies the content behind a Uri into a fresh temp file in the app cache directory, and checks a
- * Uri's reported byte size against a kilobyte limit. Both methods reach the data through the
- * Context's ContentResolver, which is the only state the class holds. Streams and cursors are
- * closed on every path. When a failure occurs, it is passed to the close call so that any error
- * from closing is attached to it.
+ * Uri's byte size against a kilobyte limit, taking the size the provider reports and measuring it
+ * when none is reported. Both methods reach the data through the Context's ContentResolver, which
+ * is the only state the class holds. Streams, descriptors and cursors are closed on every path.
+ * When a failure occurs, it is passed to the close call so that any error from closing is
+ * attached to it.
  */
 package zensaLia.digitalLibrary.domain.manager;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 
 public final class FileManager {
     private final Context context;
+
+    // Returned by the size lookups when a source cannot tell how many bytes the content holds.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public FileManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,40 +102,113 @@
     }
 
     /**
-     * Reads the provider's _size column from the first row and returns false when the query yields
-     * no cursor. For example, 2,560,000 bytes is 2500 KB, so a limit of 2000 gives true, while a
-     * limit of 2500 gives false because the test is strictly greater.
+     * Takes the size from the provider's _size column in the first row when it holds a usable
+     * value, otherwise from the length of an asset file descriptor, and otherwise by reading the
+     * content and counting its bytes. Returns false only when none of these yields a size. For
+     * example, 2,560,000 bytes is 2500 KB, so a limit of 2000 gives true, while a limit of 2500
+     * gives false because the test is strictly greater.
      */
     public final boolean isImageTooLarge(Uri uri, int maxSizeKb) {
-        boolean large;
         Intrinsics.checkNotNullParameter(uri, "uri");
+        long sizeBytes = readReportedSize(uri);
+        if (sizeBytes == UNKNOWN_SIZE) {
+            sizeBytes = readDescriptorSize(uri);
+        }
+        if (sizeBytes == UNKNOWN_SIZE) {
+            sizeBytes = readStreamSize(uri, maxSizeKb);
+        }
+        if (sizeBytes == UNKNOWN_SIZE) {
+            return false;
+        }
+        return exceedsLimit(sizeBytes, maxSizeKb);
+    }
+
+    // A missing column, an empty cursor, a null value or a negative value all count as unknown.
+    private final long readReportedSize(Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long sizeBytes = UNKNOWN_SIZE;
+            int columnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                long reported = cursor.getLong(columnIndex);
+                if (reported >= 0) {
+                    sizeBytes = reported;
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+            return sizeBytes;
+        } catch (Throwable caught) {
             try {
-                int columnIndex = cursor.getColumnIndex("_size");
-                cursor.moveToFirst();
-                long sizeBytes = cursor.getLong(columnIndex);
-                if ((((double) sizeBytes) / (double) 1024) > ((double) maxSizeKb)) {
-                    large = true;
-                } else {
-                    large = false;
-                }
-                CloseableKt.closeFinally(cursor, null);
-                return large;
-            } catch (Throwable caught) {
-                try {
-                    throw caught;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(cursor, caught);
-                    throw rethrown;
-                }
-            }
-        }
-        return false;
+                throw caught;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(cursor, caught);
+                throw rethrown;
+            }
+        }
+    }
+
+    // The descriptor reports a negative length when the provider does not know it.
+    private final long readDescriptorSize(Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException notFound) {
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        long length = descriptor.getLength();
+        CloseableKt.closeFinally(descriptor, null);
+        return length >= 0 ? length : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Counts the content's bytes in 8 KB chunks, stopping as soon as the count exceeds the limit,
+     * so an oversized image is never read to its end. A read failure is rethrown unchanged after
+     * the stream has been closed.
+     */
+    private final long readStreamSize(Uri uri, int maxSizeKb) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException notFound) {
+            return UNKNOWN_SIZE;
+        }
+        if (inputStream == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+                if (exceedsLimit(total, maxSizeKb)) {
+                    break;
+                }
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            return total;
+        } catch (Throwable caught) {
+            CloseableKt.closeFinally(inputStream, caught);
+            throw rethrow(caught);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strictly greater: a size of exactly maxSizeKb kilobytes is still within the limit.
+    private static boolean exceedsLimit(long sizeBytes, int maxSizeKb) {
+        return (((double) sizeBytes) / (double) 1024) > ((double) maxSizeKb);
+    }
 }
